Every confirmation the walk page raises (end and submit, restart and wipe, turn location on) is only ever answered "yes" in the recording tests. Nothing checks what happens when the user declines. A declined end could still submit the walk, a declined restart could still wipe it, and a declined location prompt could still start the countdown, and the suite would stay green. Add coverage for the negative answer of each of these dialogs. Declining must leave the walk, the saved rows, the server's answer and the screen exactly as they were, and asking again must still work.

The recording tests reach every dialog of the walk page through one helper, confirm. It takes the latest AlertDialog from ShadowAlertDialog, checks that its message matches exactly, clicks BUTTON_POSITIVE and idles the main looper. The end-and-submit prompt ("提交当前欢乐跑数据，请确认！"), the restart prompt and the location prompt are each exercised only along that path. So the suite shows that "yes" does the right thing, but says nothing about "no".

That gap matters more than usual here, because these prompts guard destructive or irreversible steps. Confirming the end sends the walk to the server, and the first test shows the server's gate then switches from againStart to saoYiSao for good. Confirming the restart clears the screen and the user's saved rows, as restartWipesTheWalk pins down with zero calories and an empty queryRecordAll("1008"). A negative button wired to the same handler, or a dialog that runs its action before the user answers at all, would pass every current test.

I want one helper for each answer, sharing the message check. I will turn the body of confirm into a private answer(message, button) that returns the dialog. confirm becomes a call with BUTTON_POSITIVE and keeps its exact present behaviour: the same message assertion, the same click, the same idle. A new decline calls it with BUTTON_NEGATIVE. decline also asserts that the dialog is no longer showing, since a "no" that leaves the prompt up is a bug of its own. I will not add that check to confirm. The positive paths are already specified by their effects, and I don't want to tighten them on an assumption about how each handler closes its dialog.

I could instead give confirm a boolean parameter. But every existing call site reads as a sentence today ("confirm" plus the message), and a bare true sprinkled through the tests would read worse than a second verb. The shared private method keeps the message check in one place.

The saved rows get read in several of the new checks. The existing tests spell out new DbAdapter(a).open(), queryRecordAll, close each time. I will add a small rows(a, userId) helper for the new code only and leave the existing blocks alone, so no current assertion changes shape.

The first new case covers a declined end. WALKER starts a walk and idles 10 s, and the calories are read. Tapping endButton and declining the same message the first test confirms must leave endButton visible, with neither shareButtonLayout nor saoYiSao showing. Another 10 s of idling must raise the calories, the same evidence the first test uses to show fixes keep being counted. The saved rows must still describe a running walk: one row, over "0", an empty over date. Those are the same three facts filteredFixesAreSavedAndRestored reads for 1008. Finally a second screen for WALKER is opened. open only returns once the gate has answered with againStart or saoYiSao, and that second screen must show againStart and not saoYiSao or shareButtonLayout. That is the server-side proof that nothing was submitted. Its lifecycle is ended, as the first test does with its second screen.

Using WALKER here is deliberate, and it also constrains the test. The class javadoc says 1008 never submits a walk, and the server is started once for the whole class, so a submission by 1008 would leak into every later test that opens WALKER. A correct decline keeps that promise. A broken one would show up both here and as fallout elsewhere. I will add a line to the class javadoc saying that declined prompts keep 1008 unsubmitted.

The second new case covers a declined restart. After 7 s of walking the calories are above zero, the same precondition restartWipesTheWalk uses. I note the point count of the saved path, tap againStart and decline. endButton must stay visible and startButton must not come back. The calories must not have dropped, and after another 10 s they must have grown. The user must still have one running row, and its path must hold at least as many points as before. For example, with the default track, a walk at some positive reading c before the tap must read at least c right after the decline. Under a wiping handler it would read 0, which is exactly what the existing restart test expects after a "yes".

The third new case covers the location prompt. With setLocationEnabled(false), restart is not involved, so startButton is tapped and the location message is declined. The started helper drains the started-activity queue looking for ACTION_LOCATION_SOURCE_SETTINGS. Opening the page also starts the battery-exemption request, which the helper simply passes over, and here it must return false. After 5 s of idling, longer than the 3-2-1-GO sequence that start expects to finish in, the countdown must not be visible, startButton and local_tishi must still be visible, and no row may exist for 1008. The row check relies on each test getting fresh app storage, which filteredFixesAreSavedAndRestored already relies on when it expects exactly one row.

I also want to pin down that declining does not poison the next answer. A page that disables the button or forgets its state after a "no" would be just as broken. So the two existing flows gain a decline in front of their confirm. In walkIsRecordedSubmittedAndCountedByTheServer, the end button is tapped and declined once, endButton is still visible, and then it is tapped again and confirmed as before. Everything after that is unchanged. In restartWipesTheWalk, the first tap on againStart is declined, the calories are still above zero and the rows are still there, and the second tap is confirmed and then checked for the wipe exactly as now. Each of these costs one extra dialog, and getLatestDialog will return the new one, since every tap builds a fresh dialog.

One edge case: decline relies on the dialog having a negative button. If a prompt has none, getButton returns null and the click throws, failing the test. I think that is the right outcome, because a destructive prompt with no way to say no is itself what this coverage is meant to catch. The same goes for the message check. The new cases repeat the exact texts the existing calls use, so a changed prompt text fails both paths alike.

The file header lists what the tests check, so I will add the declined confirmations to that list. The confirm javadoc still describes its behaviour, and I will move its wording to the shared helper and say which button each entry point clicks. No existing assertion is dropped or loosened, no public name changes, and the track property, the server start and the per-test permission grants stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the launcher to the walk page, start a walk through its countdown and
  * then advance the main looper in simulated seconds so that fixes replayed from a track file reach
  * the screen. They check calories on screen, rows in the local database, the server's gate answer,
- * and the prompts for permission and for location being off. They also check the keep-alive
+ * and the prompts for permission and for location being off. Each confirmation is also declined,
+ * and declining must leave the walk, its rows and the gate as they were. They also check the keep-alive
  * resources the screen takes and releases. Every test calls open first, then start, then idle. The
  * server is started once for the class, and the track file is chosen before each test through a
  * system property.
@@ -63,7 +64,8 @@
 
 /**
  * The walk on the 个人 page of the 毅行 tab, from the launcher, with fixes replayed by the GPS
- * stand-in from a track file. Seed users without a walk: 1005 submits one, 1008 never does.
+ * stand-in from a track file. Seed users without a walk: 1005 submits one, 1008 never does; the
+ * declined prompts below must keep it that way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalkRecordingTest {
@@ -113,6 +115,10 @@
         idle(10);
         assertTrue(calories > 0 && calories(a) > calories);
 
+        // Declining the end first must leave the walk running and the button ready to ask again.
+        a.findViewById(R.id.endButton).performClick();
+        decline("提交当前欢乐跑数据，请确认！");
+        assertTrue(visible(a, R.id.endButton));
         // Ending asks for confirmation; confirm clicks its positive button, and that click sends
         // the walk to the server.
         a.findViewById(R.id.endButton).performClick();
@@ -223,6 +229,11 @@
         start(a);
         idle(7);
         assertTrue(calories(a) > 0);
+        // A declined restart wipes nothing, and the next tap still asks.
+        a.findViewById(R.id.againStart).performClick();
+        decline("重新开始后，数据清空，欢乐跑从当前时间开始记录，请确认之前的欢乐跑数据是否提交！");
+        assertTrue(calories(a) > 0);
+        assertFalse(rows(a, "1008").isEmpty());
         a.findViewById(R.id.againStart).performClick();
         confirm("重新开始后，数据清空，欢乐跑从当前时间开始记录，请确认之前的欢乐跑数据是否提交！");
         assertTrue(TestSupport.waitFor(() -> visible(a, R.id.startButton)));
@@ -246,6 +257,76 @@
         confirm("我们需要获取您的位置信息，请打开定位并允许“欢乐跑”获取定位");
         assertTrue(started(a, Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         assertFalse(visible(a, R.id.countdown));
+    }
+
+    @Test
+    public void declinedEndKeepsRecordingAndSubmitsNothing() throws Exception {
+        YxTabActivity a = open(WALKER).get();
+        start(a);
+        idle(10);
+        int calories = calories(a);
+        a.findViewById(R.id.endButton).performClick();
+        decline("提交当前欢乐跑数据，请确认！");
+        // Nothing of the submitted state may appear; the walk goes on.
+        assertTrue(visible(a, R.id.endButton));
+        assertFalse(visible(a, R.id.shareButtonLayout) || visible(a, R.id.saoYiSao));
+        idle(10);
+        assertTrue(calories(a) > calories);
+
+        // The saved walk is still the running one.
+        List<PathRecord> rows = rows(a, "1008");
+        assertEquals(1, rows.size());
+        assertEquals("0", rows.get(0).getOver());
+        assertTrue(TextUtils.isEmpty(rows.get(0).getOverDate()));
+
+        // The server's gate still offers a restart, so nothing was sent. Its lifecycle is ended
+        // before the test finishes.
+        ActivityController<YxTabActivity> again = open(WALKER);
+        YxTabActivity reopened = again.get();
+        assertTrue(visible(reopened, R.id.againStart));
+        assertFalse(visible(reopened, R.id.saoYiSao) || visible(reopened, R.id.shareButtonLayout));
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void declinedRestartKeepsTheWalk() throws Exception {
+        YxTabActivity a = open(WALKER).get();
+        start(a);
+        idle(7);
+        int calories = calories(a);
+        assertTrue(calories > 0);
+        int points = rows(a, "1008").get(0).getPathline().size();
+
+        a.findViewById(R.id.againStart).performClick();
+        decline("重新开始后，数据清空，欢乐跑从当前时间开始记录，请确认之前的欢乐跑数据是否提交！");
+        // The walk is neither wiped nor stopped: no start button, calories not reset.
+        assertTrue(visible(a, R.id.endButton));
+        assertFalse(visible(a, R.id.startButton));
+        assertTrue(calories(a) >= calories);
+        idle(10);
+        assertTrue(calories(a) > calories);
+
+        // The saved row survives and keeps growing.
+        List<PathRecord> rows = rows(a, "1008");
+        assertEquals(1, rows.size());
+        assertEquals("0", rows.get(0).getOver());
+        assertTrue(rows.get(0).getPathline().size() >= points);
+    }
+
+    @Test
+    public void declinedLocationPromptStaysOnThePage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        YxTabActivity a = open(WALKER).get();
+        a.findViewById(R.id.startButton).performClick();
+        decline("我们需要获取您的位置信息，请打开定位并允许“欢乐跑”获取定位");
+        // No settings screen, and no countdown even after the time 3-2-1-GO would take.
+        assertFalse(started(a, Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        idle(5);
+        assertFalse(visible(a, R.id.countdown));
+        assertTrue(visible(a, R.id.startButton));
+        assertTrue(visible(a, R.id.local_tishi));
+        assertTrue(rows(a, "1008").isEmpty());
     }
 
     @Test
@@ -313,15 +394,38 @@
         assertTrue(visible(a, R.id.endButton));
     }
 
-    /**
-     * The message must match exactly. Idling afterwards runs the work that the positive button
+    /** Answers the latest dialog with its positive button. */
+    private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the latest dialog with its negative button; the dialog must be gone afterwards. A
+     * dialog without a negative button fails the test.
+     */
+    private static void decline(String message) {
+        AlertDialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The message must match exactly. Idling afterwards runs the work that the clicked button
      * posts to the main looper.
      */
-    private static void confirm(String message) {
+    private static AlertDialog answer(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** The saved walks of a user, read through a database handle that is closed again. */
+    private static List<PathRecord> rows(YxTabActivity a, String userId) {
+        DbAdapter db = new DbAdapter(a).open();
+        List<PathRecord> rows = db.queryRecordAll(userId);
+        db.close();
+        return rows;
     }
 
     /**
